The category loader in DomesticFragment is harder to follow than it should be. The background task's callbacks each repeat the same progress indicator lookup and carry the thumbnail loading call and the grid setup inline. The view lookups are spread between a one-line helper and the callbacks. I'd like the task itself to read as "show progress, load, show the grid, hide progress", with the loading details and the view wiring each in one obvious place. Nothing the user sees should change: same thumbnails, same grid, same progress behaviour.

Right now the anonymous AsyncTask inside loadCategories does almost all the fragment's work inline. doInBackground calls DrawUtils.loadThumbnails with five arguments: index 0, "dog", the SVG assets folder and the default category twice. A comment explains those arguments. onPostExecute builds a SubCategoryAdapter, hands it to DrawUtils.setupGrid, and then looks up R.id.progress_circular on rootView to hide it. onPreExecute looks up the same R.id.progress_circular again to show it. The recycler view is looked up elsewhere, in setupRecyclerView. That method's only other job is to start the load, and its only caller is onViewCreated.

So the view wiring is split three ways. The recycler lookup sits in a tiny helper. The progress lookup appears twice, once in each main-thread callback. The context assignment lives in onViewCreated. The header comment warns that order matters because the callbacks use rootView and context. That warning exists because the callbacks do lookups lazily against rootView and use context.

I want every view to be found once, in onViewCreated, next to the context assignment. A new progressView field, placed beside recyclerView, holds the indicator. setupRecyclerView then has nothing left to justify it, so it goes away, and onViewCreated calls loadCategories directly. The header comment changes to say that onViewCreated stores the context, looks up the grid and progress views, and starts the load. The ordering note still holds, but now it is about the bound views and the context rather than rootView.

Inside the task, the two progress lines become one small helper, showProgress(boolean). It maps true to View.VISIBLE and false to View.GONE. Those are exactly the two values used today; INVISIBLE is never involved, so the layout behaves the same. onPreExecute calls showProgress(true). onPostExecute finishes with showProgress(false), after the grid is set up, just as the visibility change follows setupGrid now.

The thumbnail call moves into fetchCategories, which returns the loaded list. doInBackground assigns the result to categories and keeps its two Log.e lines untouched. The comment about the arguments moves with the call and is reworded so it stays true: the caller assigns the result, and the method no longer replaces anything itself. The adapter construction and setupGrid call move into showCategories, along with their comment. I change "each time the task completes" to "each time the load completes" because the comment no longer sits inside the task. After this, the task body is four short calls, and each method has a single reason to change.

I considered going further. I could turn 0 and "dog" into named constants, or take the progress view from the view argument of onViewCreated instead of rootView. I'm not giving 0 and "dog" names because I would have to guess at meanings the code never states; the existing comment describes them without interpreting them. Using rootView for the lookups keeps the same receiver the callbacks use today. It is the same object onCreateView returned, so the views found are identical. I also keep categories public and rootView, recyclerView, adapter and context package-private. DrawFragment lives in the same package and creates this fragment with the plain constructor. Other code in that package could probably reach these fields, so their names and visibility stay as they are.

Two fragile spots exist today, and this refactor leaves both exactly as they are. First, doInBackground logs categories.get(0).getTitle(), which throws if the list is empty. Second, the callbacks touch views even if the fragment's view has been destroyed by the time onPostExecute runs. Fixing either one would change behaviour and doesn't belong in a simplification. After the refactor, both stand out more clearly because each lives in a short, obvious place.

One subtle point is timing. Today the progress indicator is found when onPreExecute runs. After the change it is found a moment earlier, in onViewCreated, before loadCategories executes the task. execute() calls onPreExecute synchronously on the main thread, and both lookups run against the same inflated rootView, so the view is the same. The only difference is that findViewById for progress_circular runs once instead of twice per load.

Take a concrete load where loadThumbnails returns three items. Under the current lines, onPreExecute calls rootView.findViewById(R.id.progress_circular) and sets it VISIBLE. The worker logs "doInBackground: 3" and the first title. onPostExecute builds an adapter over the three items, calls setupGrid with the recycler view found in setupRecyclerView, and does a second findViewById to set the indicator GONE. Under the new lines, onViewCreated has already stored progressView and recyclerView. showProgress(true) sets VISIBLE, the worker logs the same two lines, showCategories builds the same three-item adapter and calls setupGrid with the same recycler view, and showProgress(false) sets GONE. The final state is identical: three thumbnails in the grid and the indicator hidden.

A test should check three things. First, the progress view is visible while the background step is pending and gone once onPostExecute has run. Second, the recycler view ends up with an adapter whose item count equals the size of categories. Third, categories holds the list that loadThumbnails returned for these arguments. A Robolectric-style test that drives the fragment through onViewCreated and flushes the background executor would pin all three. It would not catch a reordering of setupGrid and the visibility change, because both run within onPostExecute and only the final state is checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the thumbnail list for one category on a background thread, then fills a grid with a
  * SubCategoryAdapter, showing a progress indicator while it works. The view is inflated in
- * onCreateView; onViewCreated then stores the context and starts the load, and that order matters
- * because the task's callbacks use both rootView and context.
+ * onCreateView; onViewCreated then stores the context, looks up the grid and progress views and
+ * starts the load, and that order matters because the task's callbacks use those views and the
+ * context.
  */
 package draw.flowers.drawstp.fragments;
 
@@ -30,6 +31,7 @@
 
 
     RecyclerView recyclerView;
+    View progressView;
     View rootView;
     SubCategoryAdapter adapter;
     public ArrayList<SubCategoryAdapter.CategoryItem> categories;
@@ -46,9 +48,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The arguments pass index 0, the 'dog' string, the SVG assets folder and the
-                // default category twice; the result replaces categories as a whole.
-                categories = DrawUtils.loadThumbnails(0, "dog", DrawConstants.svgAssetsFolder, DrawConstants.defaultCategory, DrawConstants.defaultCategory);
+                categories = fetchCategories();
                 Log.e("doInBackground", "doInBackground: " + categories.size());
                 Log.e("doInBackground", "doInBackground: " + categories.get(0).getTitle());
                 return null;
@@ -57,24 +57,33 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // A new adapter is built each time the task completes and is passed with the
-                // recycler view to DrawUtils.setupGrid.
-                adapter = new SubCategoryAdapter(context, categories);
-                DrawUtils.setupGrid(context, adapter, recyclerView);
-                rootView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                showCategories();
+                showProgress(false);
             }
 
 
             @Override
             protected void onPreExecute() {
-                rootView.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+                showProgress(true);
             }
         }.execute();
     }
 
-    private void setupRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.recycler_list);
-        loadCategories();
+    private ArrayList<SubCategoryAdapter.CategoryItem> fetchCategories() {
+        // The arguments pass index 0, the 'dog' string, the SVG assets folder and the
+        // default category twice; the caller assigns the result to categories as a whole.
+        return DrawUtils.loadThumbnails(0, "dog", DrawConstants.svgAssetsFolder, DrawConstants.defaultCategory, DrawConstants.defaultCategory);
+    }
+
+    private void showCategories() {
+        // A new adapter is built each time the load completes and is passed with the
+        // recycler view to DrawUtils.setupGrid.
+        adapter = new SubCategoryAdapter(context, categories);
+        DrawUtils.setupGrid(context, adapter, recyclerView);
+    }
+
+    private void showProgress(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,6 +99,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
-        setupRecyclerView();
+        recyclerView = rootView.findViewById(R.id.recycler_list);
+        progressView = rootView.findViewById(R.id.progress_circular);
+        loadCategories();
     }
 }
